RuleSeeder adds the default rules once. After that, a default rule that the user deletes, such as "Government", is gone for good, because calling seedDefaultRules() again does nothing.

RuleSeeder should let a caller put the missing default rules back on request, whatever seed version is stored, and learn the names of the rules that came back. Rules that still exist must stay as they are. Category labels should be recreated only when a returning rule needs them, and the stored seed version must not change. First-time seeding must give the same labels, rules and log message as today.

seedDefaultRules() does everything in a single pass: it checks the stored version, makes sure the category labels exist, reads the names of the existing rules, builds the list of default specs, inserts the ones that are missing and stores the new version. The only way into that work is past the check `currentVersion >= CURRENT_SEED_VERSION`, which returns early. Once a run has finished, the stored version equals CURRENT_SEED_VERSION, so every later call stops at that line.

That is right for start-up, because a rule the user has deleted should not reappear by itself. It also means that nobody can ask for such a rule again. The code that could bring it back already exists, since the loop over defaultRules skips a spec only when its name is in existingRuleNames. It simply cannot be reached after the first successful run.

Take a user who has deleted "Government" and kept the other default rules. Under the present lines, a call to seedDefaultRules() reads a stored version equal to CURRENT_SEED_VERSION and returns, so nothing is inserted. With the new restoreDefaultRules(), the name "Government" is absent from existingRuleNames, so its spec with priority 60 and the condition SENDER_CATEGORY equal to "G" is inserted again, and the call returns a list holding only "Government". A second call straight afterwards finds nothing missing and returns an empty list.

I could get a similar effect by clearing the stored version and calling seedDefaultRules() again, or by giving that function a force parameter. I don't like either. Clearing the version misuses a value whose job is to record that seeding finished, and a failure between the two steps would leave the next start to bring back every deleted rule unasked. A force parameter would mix two intentions in one function, which also need different treatment of labels and of the stored version.

So I split the long function into steps that both entry points share. ensureLabels() takes over the label loop, missingDefaultRules() does the comparison by name, defaultRules() holds the specs, and insertRules() does the insertion. seedDefaultRules() keeps its version check, then calls these steps in the same order as now: labels first, then the read of the existing rule names, then the rule graphs. It still stores the version last and writes the same log message, so a first run should behave exactly as it does today.

Labels are where the two callers differ. Seeding goes through every entry of CategoryDefaults.categories, whether or not a default rule uses it. If a restore did the same, asking for one rule would also bring back every category label the user has removed on purpose. ensureLabels() therefore takes a predicate on the label name. Seeding passes one that always returns true, and restoring accepts a name only if one of the missing specs has it in its labels.

For the "Government" example, the predicate accepts the label name "Government" and rejects any category name that no missing spec lists. If that label still exists, getByName finds it and its id is reused, so its stored color is kept. If it was deleted together with the rule, it is created again from the category defaults, and the restored rule gets the id of the new label. Because the ids are looked up during the restore itself, a restored rule never refers to the id of a label that was deleted earlier.

A restore leaves the stored version alone. If it is called before the first seeding, it inserts all the default rules with the labels they need, and a later seedDefaultRules() still runs, adds the remaining category labels and skips the rules by name. If a restore fails part way, the rules already inserted stay in place, and the next call picks up only those still missing. Neither case needs extra bookkeeping, because the name comparison is done afresh on each call.

Matching by name has limits that I accept. A default rule that the user has renamed counts as missing, so a restore puts the default beside the renamed one. A default rule whose priority or conditions the user has changed counts as present and is not reset. The present comment on the name check already says that an existing rule keeps its old values, and I move that statement to missingDefaultRules(), where the check now lives. A rule that survived while its label was deleted is not repaired either, because the rule itself is not missing.

I return the names of the restored rules instead of a Boolean or nothing. A settings screen is the likely caller, and it probably wants to say what came back, or that nothing was missing. The names follow the order of the spec list, which starts with "Scam guard" at priority 10 and ends with "Government" at priority 60. When nothing is missing, the function returns before it touches the labels, so such a call writes nothing.

Nothing existing needs to change for callers. seedDefaultRules() keeps its name, its lack of parameters and its early return, and the constructor is not involved. The helpers are private, so restoreDefaultRules() is the only new public member. One thing to check when a screen is wired to it is that two restores cannot overlap, since both could read the names before either has inserted, and the same rule could then be added twice. seedDefaultRules() has the same property today, so I leave that to the caller.

Tests should pin down both entry points. For seeding, a fresh database should end up with every category label and every default rule, and a second call should insert nothing even after a rule has been deleted. For restoring, I would delete "Government" and its label together with a label that no default rule uses, then check that the result is exactly "Government", that the action of the restored rule holds the id of the new label, that the unused label stays deleted and that the stored version is unchanged. A further case should change the priority of a surviving default rule and check that a restore leaves the changed value in place.

@@ -19,7 +19,8 @@
 
 /**
  * Seeds the default category labels and rules once, gated by a seed version
- * stored in preferences.
+ * stored in preferences. Default rules deleted after that come back only on
+ * request, through [restoreDefaultRules].
  *
  * Priority ordering: scam guard runs first, government last.
  */
@@ -34,9 +35,43 @@
         // seeding.
         if (currentVersion >= CURRENT_SEED_VERSION) return
 
-        // Step 1: Ensure all category labels exist, hold onto their IDs.
+        // Seeding creates every category label, including those that no default rule uses.
+        val labelIds = ensureLabels { true }
+        insertRules(missingDefaultRules(), labelIds)
+
+        // Stored only after every label and rule is written, so a failure part way leaves the
+        // version unset and the next run retries. The name checks then keep retried rows from
+        // being duplicated.
+        prefs.prefs.edit { putInt(KEY_DEFAULT_RULES_SEED_VERSION, CURRENT_SEED_VERSION) }
+        Log.i(TAG, "Seeded ${CategoryDefaults.categories.size} labels + default rules (v$CURRENT_SEED_VERSION)")
+    }
+
+    /**
+     * Puts back every default rule that is missing by name, whatever the stored seed version,
+     * and returns the names of the restored rules in priority order.
+     *
+     * Rules that still exist are left as they are, and the stored seed version is not changed.
+     */
+    suspend fun restoreDefaultRules(): List<String> {
+        val missing = missingDefaultRules()
+        if (missing.isEmpty()) return emptyList()
+
+        // Only labels that these rules use are created again, so other category labels the user
+        // has deleted stay deleted.
+        val labelIds = ensureLabels { labelName -> missing.any { labelName in it.labels } }
+        insertRules(missing, labelIds)
+        Log.i(TAG, "Restored ${missing.size} default rules")
+        return missing.map { it.name }
+    }
+
+    /**
+     * Ensures that each category label accepted by [isWanted] exists, and returns the label IDs
+     * by name.
+     */
+    private suspend fun ensureLabels(isWanted: (String) -> Boolean): Map<String, Long> {
         val labelIds = mutableMapOf<String, Long>()
         for ((name, color) in CategoryDefaults.categories) {
+            if (!isWanted(name)) continue
             // Reusing a label by name keeps its stored color and isDefault flag rather than the
             // defaults.
             val existing = db.labels().getByName(name)
@@ -48,15 +83,29 @@
             labelIds[name] = id
         }
 
-        // Step 2: Seed rules — skip any whose name already exists.
-        // This prevents duplicates on re-runs while still allowing version bumps
-        // to add new rules without re-inserting old ones.
+        return labelIds
+    }
+
+    /**
+     * Returns the default rules whose name is not in the database yet.
+     *
+     * This prevents duplicates on re-runs and restores while still allowing version bumps
+     * to add new rules.
+     */
+    private suspend fun missingDefaultRules(): List<RuleSpec> {
         val existingRuleNames = db.ruleEngine()
             .getAllRuleGraphs()
             .map { it.rule.ruleName }
             .toHashSet()
 
-        val defaultRules = listOf(
+        // Matching is by name only. An existing rule with this name keeps its old priority,
+        // conditions and actions even if its default spec changes.
+        return defaultRules().filter { it.name !in existingRuleNames }
+    }
+
+    /** The specs of all default rules, in priority order. */
+    private fun defaultRules(): List<RuleSpec> {
+        return listOf(
             // Scam guard — highest priority, fires before anything else
             RuleSpec("Scam guard", 10,
                 listOf(Pair("SENDER_TRUST", "DANGER")),
@@ -87,11 +136,11 @@
                 listOf(Pair("SENDER_CATEGORY", "G")),
                 listOf("Government"), false),
         )
+    }
 
-        for (spec in defaultRules) {
-            // Matching is by name only. An existing rule with this name keeps its old priority,
-            // conditions and actions even if its spec here changes.
-            if (spec.name in existingRuleNames) continue
+    /** Inserts one rule per spec, taking the IDs for its label actions from [labelIds]. */
+    private suspend fun insertRules(specs: List<RuleSpec>, labelIds: Map<String, Long>) {
+        for (spec in specs) {
             val rule = Rule(spec.name, spec.priority)
             @Suppress("UNCHECKED_CAST")
             val conditions = (spec.conditions as List<Pair<String, String>>).map { (type, value) ->
@@ -113,12 +162,6 @@
             }
             db.ruleEngine().insertRuleGraph(rule, conditions, actions)
         }
-
-        // Stored only after every label and rule is written, so a failure part way leaves the
-        // version unset and the next run retries. The name checks then keep retried rows from
-        // being duplicated.
-        prefs.prefs.edit { putInt(KEY_DEFAULT_RULES_SEED_VERSION, CURRENT_SEED_VERSION) }
-        Log.i(TAG, "Seeded ${CategoryDefaults.categories.size} labels + default rules (v$CURRENT_SEED_VERSION)")
     }
 
     companion object {
